A movie result can carry several external play sources, each with its own select flag, but nothing keeps the selection to a single source. Any screen that switches sources has to clear the other flags itself, or two sources end up marked as selected. I want the result to offer one way to pick a source so it is the only one selected, and one way to ask which source is currently selected.

The result keeps `movieOutsideUrlList` as a plain list of `OutsideUrl` entries. Each entry has a boolean `select` that starts false and changes only through `setSelect` on that entry. The field's own comment says that selecting one entry does not clear the others and that a single selection is up to the calling code. That is the gap. The activity marks the first source with `getMovieOutsideUrlList().get(0).setSelect(true)`. When the user later picks another source, that caller has to walk the list and reset every other flag by hand, and each place that switches sources repeats this.

I want the result object to own the operation because it owns the list. I considered two other approaches. Making `setSelect(true)` on an entry clear its siblings would change the meaning of an existing setter that callers already use, and an inner entry would have to reach into the enclosing result's list. Putting the logic only in the activity keeps it duplicated. So I'll leave `setSelect` exactly as it is. On `ResultMovieUrl` I'll add a method that selects an entry by position and sets every other entry's flag to false. I'll add a companion method that returns the first entry whose flag is set. The list getter and setter still return and store the same reference, so the lines that read `getMovieOutsideUrlList()` behave as today.

Edge cases need care. The list is null until its setter runs, so both new methods return null for an unset list and do nothing else. A position below zero, or at or beyond `size()`, returns null and leaves every flag untouched. A half-applied selection would be worse than none, so the bounds check comes before the loop. Entries in the list can be null because the list is stored as given, so the loop skips null entries instead of failing. The lookup returns the first selected entry in list order. If earlier caller code left several flags on, it still gives a deterministic answer. I'll also rewrite the field comment, which is false once the class can enforce a single selection, and point it at the new method.

Example: the list holds three sources and entry 0 is already selected by the activity's startup code. Today, if the user picks the third source and the caller only does `get(2).setSelect(true)`, the flags read true, false, true and two sources look active. With the new method, selecting position 2 leaves false, false, true, returns the third entry, and the lookup then returns that same entry. Selecting position 5 on the same three-entry list returns null and the flags stay true, false, false.

A test should cover these cases. After a valid selection, exactly one flag is true and it is at the chosen position. An out-of-range or negative position changes nothing and returns null. An unset list gives null from both methods. A null element in the list does not stop the other flags from being updated. The lookup returns null when no flag is set.

@@ -31,8 +31,8 @@
      */
     private MovieClass movie;
   /**
-   * Each OutsideUrl entry has its own source code, name and select flag. Selecting one entry does
-   * not clear the others, so keeping a single selection is left to the code that calls setSelect.
+   * Each OutsideUrl entry has its own source code, name and select flag. setSelect on an entry
+   * changes only that entry; selectOutsideUrl selects one entry and clears the flag on the rest.
    */
   private List<OutsideUrl> movieOutsideUrlList;
     /**
@@ -60,6 +60,40 @@
      */
     public void setMovieOutsideUrlList(List<OutsideUrl> movieOutsideUrlList) {
         this.movieOutsideUrlList = movieOutsideUrlList;
+    }
+
+    /**
+     * Marks the entry at the given position as selected and clears the select flag on every other
+     * entry, so at most one external source is selected. Returns the selected entry, or null when
+     * the list is unset or the position is outside it, in which case no flag is changed.
+     */
+    public OutsideUrl selectOutsideUrl(int position) {
+        if (movieOutsideUrlList == null || position < 0 || position >= movieOutsideUrlList.size()) {
+            return null;
+        }
+        for (int i = 0; i < movieOutsideUrlList.size(); i++) {
+            OutsideUrl outsideUrl = movieOutsideUrlList.get(i);
+            if (outsideUrl != null) {
+                outsideUrl.setSelect(i == position);
+            }
+        }
+        return movieOutsideUrlList.get(position);
+    }
+
+    /**
+     * Returns the first entry whose select flag is set, or null when the list is unset or no
+     * entry is selected.
+     */
+    public OutsideUrl getSelectedOutsideUrl() {
+        if (movieOutsideUrlList == null) {
+            return null;
+        }
+        for (OutsideUrl outsideUrl : movieOutsideUrlList) {
+            if (outsideUrl != null && outsideUrl.isSelect()) {
+                return outsideUrl;
+            }
+        }
+        return null;
     }
 
     public String getExpireDate() {
